When the connection state changes, the song list rebinds every row from scratch. Only the enabled look of the title and subtitle can depend on the connection. Yet each visible row also asks for its album art again, through the placeholder, and a playing row gets a fresh equalizer animation. On a flaky network this is wasted work and can flicker.

A connection change should update only whether each row's text is enabled. It is fine for adapter observers to hear that the rows changed rather than the whole list. Full binds, playback-state refreshes and unrecognised payloads should leave rows looking as they do today.

The place to start is setConnectionState. It ignores an equal state, which is right, but for a real change it stores the new value and calls notifyDataSetChanged. That call carries no information about what changed, so every bound row comes back through onBindViewHolder with an empty payload list. The comment above it gives the motive: any row's enabled state may depend on the connection. That is true, but the enabled state is all that depends on it.

An empty payload list sets bindAll, and the full branch does everything. It stores the item, sets the texts, calls showStateIcon, sets the art visibility, starts a Glide load with a placeholder, and only at the end works out playable and applies it to the two text views. For a connection change, only that last step has any reason to run. The Glide request and the icon are side effects of having no narrower way to ask.

The icon deserves a closer look. For the equalizer resource, showStateIcon fetches a drawable, starts it and puts it on the view. Running it again on a row that is already animating swaps in another drawable and most likely begins the animation again from its first frame. The art load is probably served from memory in many cases, but it still goes through a new request with a placeholder, and on a cache miss the user sees the placeholder flash.

The adapter already has a mechanism for narrow refreshes: payload 1 touches only the icon and the art visibility. So the natural answer is a second kind of partial refresh for playability, sent by setConnectionState through notifyItemRangeChanged over all the rows. RecyclerView hands such a payload to holders that are still attached, and falls back to an empty list for rows it has to take from the pool, so rows that are off screen still get a full bind when they come back.

I consider using the integer 2 for the new payload and decide against it. Today any payload other than 1 forces a full rebind, and the list's diff callback or a fragment could in principle send some other integer and rely on that. A private object that only this adapter holds cannot collide with anything sent from outside. The value 1 has to stay as it is, since the diff callback probably produces it, but it can have a name beside the new one so the two are explained together.

Another tempting optimisation is to compare playability under the old and new state and notify only the rows that differ. That looks neat but is wrong in one case. The decision also reads settings.isStreamOnWifiOnly at bind time, so if the user has flipped that setting since the last bind, a row can be stale even though both states give the same answer under the current setting. Today a connection change picks this up for every row. Sending the payload to all rows keeps that, and setting two enabled flags per visible row is cheap.

To make the partial path possible, the playability decision has to move out of the full branch into a helper that takes the holder and the item. I keep the expression exactly as it stands, including the null-state branch that looks only at the download status and reads missing extras as 0L. The art visibility rule appears twice at present, once for payload 1 and once for the full bind, always straight after or close to showStateIcon. Since art is hidden precisely when an icon is shown, it belongs inside showStateIcon, and both copies can go.

The payload loop then needs a clearer shape. At present it walks the list, refreshes the icon for each 1 it meets and sets bindAll for anything else, so a list of 1 and "x" sets the icon in the loop and then again in the full branch. I would decide first: bindAll is true when the list is empty or holds a payload that is neither of the two known ones. Only when it is false do the partial refreshes run, each at most once. The final look of the row is the same, with the redundant icon work gone.

Take a list of three rows whose state goes from Metered to Unmetered. Under the present lines, each visible row arrives with an empty list, bindAll is true, and the row gets its texts, icon, art request and enabled flags. Under the new lines, notifyItemRangeChanged covers positions 0 to 2 with the playability payload, bindAll is false, the icon check finds no 1, and only the title's and subtitle's isEnabled are written. The art view is not touched at all.

Now take a playback change that lands together with a connection change before the next layout. RecyclerView can merge the two, so a row may receive both payloads in one list. The new condition treats both as known, so the icon and art visibility are refreshed and then the enabled flags, without a full bind. If a plain notification is pending for the same row, RecyclerView delivers an empty list instead, which gives the full bind as before. An empty adapter simply notifies a range of zero items, which changes nothing.

One thing I leave alone is holder.item, which is assigned only in the full branch. A connection change does not replace any item in the list, so the playability refresh gives no reason to reassign it, and clicks keep delivering what they deliver now. Whether a payload 1 refresh ought to update it is a separate question about click behaviour, and mixing it in here would change something nobody asks for.

For callers, setConnectionState keeps its signature, and an equal state still does nothing. The song fragments pass connection changes in and also call notifyDataSetChanged themselves for other reasons; those calls still produce full rebinds. The visible difference is for an adapter data observer: it now receives a range change with a payload where it used to receive a whole-data change. An existing test sets Disconnected and then Unmetered on an adapter; it probably checks rows through a bind, but I still have to confirm that it does not count whole-data notifications.

A test should pin down three things. After a real state change, an observer sees one range change covering every item, and an equal state produces none. Binding a holder with that captured payload updates both isEnabled flags while the art drawable and the icon drawable remain the same instances. And a list with an unknown payload, such as 1 with "x", still sets title, subtitle and item. The comments at the top and on setConnectionState also need correcting, because both describe the full rebind that no longer happens.

@@ -2,9 +2,10 @@
  * Binds MediaItemData rows into a RecyclerView list, showing title, subtitle, album art and a
  * playback-state icon, with ListAdapter diffing through MediaItemData.DIFF_CALLBACK. Each holder
  * sends clicks on the whole row to onItemClick with the item from its last full bind. Payload 1
- * refreshes only the state icon and the art visibility; no payload, or any other payload, rebinds
- * the whole row. The stored connection state decides whether a row's text is enabled, and changing
- * it rebinds every row.
+ * refreshes only the state icon and the art visibility, and the adapter's own playability payload
+ * refreshes only whether the text is enabled; no payload, or any other payload, rebinds the whole
+ * row. The stored connection state decides whether a row's text is enabled, and changing it sends
+ * the playability payload to every row.
  */
 package net.raltenix.airsonicplayer.adapters
 
@@ -31,6 +32,19 @@
         private val settings: PlaybackSettings,
         private val onItemClick: (MediaItemData) -> Unit
 ) : ListAdapter<MediaItemData, SongAdapter.SongViewHolder>(MediaItemData.DIFF_CALLBACK) {
+    private companion object {
+        /**
+         * Refreshes the state icon and the art visibility of a row.
+         */
+        const val PAYLOAD_PLAYBACK_STATE = 1
+
+        /**
+         * Refreshes whether the text of a row is enabled. A private object rather than a number,
+         * so that no payload sent from outside the adapter can be mistaken for it.
+         */
+        val PAYLOAD_PLAYABILITY = Any()
+    }
+
     /**
      * Null until setConnectionState is first called; while it is null, playability depends only on
      * the item's download status.
@@ -50,16 +64,37 @@
         } else {
             holder.itemState.setImageResource(item.playbackRes)
         }
+
+        // The art is hidden whenever a playback icon is shown; playbackRes 0 means the row has no
+        // state icon.
+        holder.albumArt.visibility = if (item.playbackRes == 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * An equal state is ignored; a real change calls notifyDataSetChanged because every row's
-     * enabled state may depend on it.
+     * Enables or disables the text of the row and leaves its art and state icon alone.
+     *
+     * With a known state, isPlayable weighs the Wi-Fi-only setting against whether the network is
+     * unmetered or metered. With a null state, only a download status of STATUS_DOWNLOADED counts
+     * as playable, and missing extras read as 0L, so those rows are disabled.
+     */
+    private fun showPlayability(holder: SongViewHolder, item: MediaItemData) {
+        val playable = connectionState?.let {
+            MediaItemUtils.isPlayable(item, settings.isStreamOnWifiOnly, it == ConnectivityMonitor.ConnectivityState.Unmetered, it == ConnectivityMonitor.ConnectivityState.Metered)
+        } ?: (item.extras?.getLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS) ?: 0L == MediaDescriptionCompat.STATUS_DOWNLOADED)
+
+        holder.title.isEnabled = playable
+        holder.subtitle.isEnabled = playable
+    }
+
+    /**
+     * An equal state is ignored; a real change refreshes the playability of every row, without
+     * reloading art or restarting the playing animation. No row is skipped, because the Wi-Fi-only
+     * setting may also have changed since the row was last bound.
      */
     fun setConnectionState(state: ConnectivityMonitor.ConnectivityState?) {
         if (state != connectionState) {
             connectionState = state
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYABILITY)
         }
     }
 
@@ -85,22 +120,21 @@
     }
 
     /**
-     * Example: payloads [1] only updates the icon and art visibility, while [1, "x"] also rebinds
-     * everything, because any payload other than 1 sets bindAll.
+     * Example: payloads [1] only updates the icon and art visibility, while [1, "x"] rebinds
+     * everything, because any payload other than the two known ones sets bindAll. A row that gets
+     * both known payloads refreshes both parts and nothing else.
      */
     override fun onBindViewHolder(holder: SongViewHolder, position: Int, payloads: List<Any>) {
         getItem(position).let { item ->
-            var bindAll = payloads.isEmpty()
-            if (payloads.isNotEmpty()) {
-                payloads.forEach {
-                    // Payload 1 only refreshes the playback state of the row
-                    if (it == 1) {
-                        showStateIcon(holder, item)
-                        holder.albumArt.visibility = if (item.playbackRes == 0) View.VISIBLE else View.INVISIBLE
-                    } else {
-                        bindAll = true
-                    }
-                }
+            val bindAll = payloads.isEmpty() ||
+                    payloads.any { it != PAYLOAD_PLAYBACK_STATE && it != PAYLOAD_PLAYABILITY }
+
+            // Each part is refreshed once, however often its payload is repeated
+            if (!bindAll && PAYLOAD_PLAYBACK_STATE in payloads) {
+                showStateIcon(holder, item)
+            }
+            if (!bindAll && PAYLOAD_PLAYABILITY in payloads) {
+                showPlayability(holder, item)
             }
 
             if (bindAll) {
@@ -110,24 +144,12 @@
 
                 showStateIcon(holder, item)
 
-                // The art is hidden whenever a playback icon is shown; playbackRes 0 means the row
-                // has no state icon.
-                holder.albumArt.visibility = if (item.playbackRes == 0) View.VISIBLE else View.INVISIBLE
                 GlideHelper.getRequestManager(holder.albumArt)
                         .load(item.imageUri)
                         .placeholder(R.drawable.placeholder_image)
                         .into(holder.albumArt)
 
-                // With a known state, isPlayable weighs the Wi-Fi-only setting against whether the
-                // network is unmetered or metered. With a null state, only a download status of
-                // STATUS_DOWNLOADED counts as playable, and missing extras read as 0L, so those
-                // rows are disabled.
-                val playable = connectionState?.let {
-                    MediaItemUtils.isPlayable(item, settings.isStreamOnWifiOnly, it == ConnectivityMonitor.ConnectivityState.Unmetered, it == ConnectivityMonitor.ConnectivityState.Metered)
-                } ?: (item.extras?.getLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS) ?: 0L == MediaDescriptionCompat.STATUS_DOWNLOADED)
-
-                holder.title.isEnabled = playable
-                holder.subtitle.isEnabled = playable
+                showPlayability(holder, item)
             }
         }
     }
